The bill screen lets the merchant pick a start date and an end date separately, but nothing stops the start from landing after the end. Picking a start later than the shown end, or an end earlier than the shown start, still fires a new request with a reversed range and replaces the list with whatever comes back. The user gets no hint about what went wrong. The screen should refuse a pick that would reverse the range, tell the user why in a short message, and keep the current range and list. A start equal to the end must still be allowed.

The range lives only in the two text views, tv_bill_start and tv_bill_end. requestData reads them back and sends them as time_start and time_end. When a calendar screen returns, onActivityResult checks the resultCode and the named extra. It then writes the picked string straight into the matching view, resets page to 1, sets state to STATE_NORMAL and calls requestData. At no point does it look at the other view. The two pickers are separate screens, CalendarActivity and Calendar2Activity, so neither one can know what the other side currently shows. The order check therefore has to happen here, when the result arrives.

Take a concrete case. The end view shows 2024-05-31 and the user picks 2024-06-10 as the start. Today the start view becomes 2024-06-10 and a request goes out for page 1 with time_start 2024-06-10 and time_end 2024-05-31. The server most likely finds no rows for that. The list is then treated like any other normal load and is probably cleared, and the user sees an empty screen with no reason given. After the change, the start view keeps its old value and no request is made. A toast says the start cannot be later than the end. Picking 2024-05-31 as the start against the same end is an equal range, and it still reloads exactly as before.

I compare real dates, not strings. A small helper parses both values with a SimpleDateFormat of yyyy-MM-dd, fixed to Locale.US and non-lenient, and reports whether the start is not after the end. obtainTime always writes zero-padded yyyy-MM-dd, so plain string comparison would happen to work for the defaults. But the calendar screens build their own strings, and I would rather not bet on their padding. If either value fails to parse, the helper answers true and the pick goes through unchanged. That way an unexpected format from a calendar screen never blocks the user the way it could if the check were strict. That fallback is exactly today's behaviour, so nothing gets worse.

I considered swapping the two dates silently when they come back reversed. That would quietly change the date the user did not touch, which is more surprising than a refusal. I also considered putting the check inside requestData. But requestData also serves pull-to-refresh and load-more, which run on ranges that are either freshly computed by obtainTime or already accepted. Keeping the check at the point of picking means those paths stay untouched. It also means a refused pick leaves page and state exactly as they were. That matters because a stray reset of page to 1 with no request would throw off a later load-more.

Each branch in onActivityResult gets the same shape. The picked string is compared against the other view's current text, trimmed the same way requestData trims it. If the order holds, the existing four steps run. If not, ToastUtil.showToast is called, which the class already uses for "没有更多数据了". The start branch says "开始时间不能晚于结束时间" and the end branch says "结束时间不能早于开始时间". I use if/else instead of returning early so that the second branch is still reached on its own terms.

The comment above the two branches currently says a picked date replaces the displayed one and reloads from page 1. That is no longer unconditional, so I rewrite it to say the reload happens only when the start stays on or before the end, and that otherwise nothing changes. The helper needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports.

For edge cases, the comparison is inclusive, so a one-day range passes. The helper creates its formatter per call, which keeps it free of shared mutable state. It only runs on a user pick, so the cost does not matter. Refresh still resets to the last 30 days through obtainTime. That range is always in order, because the start is computed by stepping the end back thirty days.

A test launched the way the existing test launches the activity should hand onActivityResult an END_TIME result whose end_riqi_shang is earlier than the start shown. It should then assert that tv_bill_end still holds its previous text. A second case should return a start equal to the shown end and check that the start view takes the new value. A third case can pass a value that does not parse and confirm it is still accepted.

@@ -34,9 +34,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -364,6 +368,23 @@
         }
     }
 
+    /**
+     * 判断开始时间是否不晚于结束时间
+     */
+    private boolean isRangeInOrder(String start_time, String end_time) {
+        // Both values are read as yyyy-MM-dd. A value that does not parse is let through, so an
+        // unexpected calendar format never blocks a pick.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start_time);
+            Date endDate = format.parse(end_time);
+            return !startDate.after(endDate);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -391,21 +412,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matching is on resultCode plus the presence of the named extra, not on requestCode. A
-        // picked date replaces the displayed one and reloads from page 1 as a normal load, so the
-        // list is replaced rather than appended.
+        // picked date that keeps the start on or before the end replaces the displayed one and
+        // reloads from page 1 as a normal load, so the list is replaced rather than appended. A
+        // date that would put the start after the end is refused with a toast; the shown range,
+        // page and state stay and nothing is requested.
         if (Constants.START_TIME==resultCode&&data!=null&&data.getStringExtra("start_riqi_shang")!=null){
             String start_date = data.getStringExtra("start_riqi_shang");
-            tv_bill_start.setText(start_date);
-            page = 1;
-            state = STATE_NORMAL;
-            requestData();
+            if (isRangeInOrder(start_date, tv_bill_end.getText().toString().trim())) {
+                tv_bill_start.setText(start_date);
+                page = 1;
+                state = STATE_NORMAL;
+                requestData();
+            } else {
+                ToastUtil.showToast(FlowersBillActivity.this, "开始时间不能晚于结束时间");
+            }
         }
         if (Constants.END_TIME==resultCode&&data!=null&&data.getStringExtra("end_riqi_shang")!=null){
             String end_date = data.getStringExtra("end_riqi_shang");
-            tv_bill_end.setText(end_date);
-            page = 1;
-            state = STATE_NORMAL;
-            requestData();
+            if (isRangeInOrder(tv_bill_start.getText().toString().trim(), end_date)) {
+                tv_bill_end.setText(end_date);
+                page = 1;
+                state = STATE_NORMAL;
+                requestData();
+            } else {
+                ToastUtil.showToast(FlowersBillActivity.this, "结束时间不能早于开始时间");
+            }
         }
 
     }
